The map screen test exercises a single address at a single location. That address, "上海市黄浦区人民大道200号 3号楼", contains no character with a special meaning inside a URI query, so the navigation check cannot tell an escaped keyword from a naive string join. The fixed coordinates also cannot show that the marker and camera follow the extras rather than a default. I want coverage for a second location whose address holds '&', '#' and '=', and which must reach the navigation app unchanged. The existing checks must stay as strict as they are now.

Today the test opens the location screen through openMap, which always passes "31.2304", "121.4737" and ADDRESS as string extras. One long test method checks everything in sequence. It checks the two labels and reads the private marker field by reflection to compare its position with a delta of 0. It checks the last "LocationFragment" log line, where the coordinates and zoom 15.0 are spelled out. It then clicks the navigation button twice, once without and once with the navigation package registered through the shadow package manager. The WXEntryActivity test is separate and needs no change.

The weakness is in what that single input can prove. The same constant is the extra, the expected label and the expected keyword query parameter. It holds Chinese characters, digits and one space, and nothing else. If the screen built the navigation URI by gluing the raw address into a string, Uri.parse and getQueryParameter("keyword") would still return the whole address. The current assertion would pass whether or not the screen escapes anything. The bug that matters in practice, an address with an ampersand or a hash, is not covered at all.

Take an address such as "北京市东城区东长安街1号 A座&B座 #1201 楼层=12". Suppose it is glued in unescaped. The '#' probably ends the query and starts a fragment, and the '&' probably ends the keyword value early. getQueryParameter("keyword") would then return "北京市东城区东长安街1号 A座", and getFragment would return something starting with "1201 楼层=12". If it is escaped properly, the keyword decodes back to the full address and the fragment is null. A test with this address tells those two cases apart. The present one cannot.

The coordinates have the same weakness on a smaller scale. With only "31.2304" and "121.4737", a marker or camera stuck on a hard-coded default that happened to match would be indistinguishable from one driven by the extras. That is unlikely, but a second pair costs almost nothing once the test is arranged for it. "39.9042" and "116.4074" parse to exactly the doubles written as those literals, so the delta of 0 still holds. Double.toString gives back "39.9042" and "116.4074", so the expected camera line is probably "onCameraChange: 当前纬度：39.9042  当前经度：116.4074  当前缩放级别为：15.0", assuming the zoom stays at 15.0 as it does for the first location.

To avoid copying the reflection block, the label block, the log lookup, the package registration and the five URI assertions into a second method, I am pulling each into a private helper. openMap keeps its no-argument form, so the existing test reads as before. It gains an overload that takes the latitude, longitude and address strings, and the no-argument form delegates to it with the original values. The overload still idles the main looper before returning, so the camera callback has logged before anything reads it.

I considered putting the second address through a loop or a parameterised runner instead. The file extends AppTest and uses plain JUnit tests. A different runner could clash with whatever AppTest sets up, and that still has to be checked, so I am not going that way. A second @Test method that reuses the helpers fits the existing style and keeps failures easy to read.

The first test keeps every check it has now. The labels are still compared for both address_name and address_detail_name. The marker position is still compared with a delta of 0. The camera line is still the full string. The no-app click still expects the "高德地图未安装" toast and no started activity. The installed click still checks the action, the package, the scheme, the host and the keyword. The only difference is that the label, marker, log lookup and navigation checks sit in helpers, with the address and coordinates passed in rather than hard-coded.

In the new test I register the navigation package before opening the screen. The first test opens a fresh screen after registering, which suggests the installed-app check may run when the screen is created rather than on the click. Registering first and opening once works either way.

After the click, the new test passes the started intent to the same navigation helper with the new address. That checks the keyword comes back whole. It then asserts that the data URI has no fragment. The fragment check is what catches an unescaped '#' even where some other construction happened to keep the keyword intact. It also documents why the address was chosen.

I am not asserting anything about other query parameters the screen may add. The file does not show what they are, and pinning them would be testing something other than the address round trip. For the same reason the new test does not repeat the no-app toast case, which the first test already covers and which does not depend on the address content.

The helpers that only read state are static, and those that inspect the screen or intent take it as an argument. assertMarkerAt declares throws Exception for the reflection calls, like the tests themselves. The comment about the marker being a private field moves with the reflection into assertMarkerAt, and now says renaming the field breaks these tests. The comment about the "31.2304" delta stays with its call site in the first test. The comment on the URI shape moves into assertNavigatesTo. The file header gains a sentence about the second location and its address. All existing imports remain in use, and no new one is needed.

What the new test pins down, then, is threefold. Labels show an address with reserved characters verbatim. Marker and camera follow whichever coordinates come in as extras. The navigation intent carries the whole address as its keyword with nothing spilling into a fragment. If the screen currently concatenates the address without escaping, this test will fail, and that is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Opens the location screen with a latitude, a longitude and an address passed as string extras.
  * It checks the two address labels, the marker position read by reflection, the camera log line,
- * and the navigation button both without and with the navigation app's package installed. It also
+ * and the navigation button both without and with the navigation app's package installed. A second
+ * location, with an address holding characters that mean something inside a URI query, must move
+ * the marker and camera and reach the navigation app unchanged. It also
  * checks that WXEntryActivity is exported in the manifest and finishes as soon as it is set up.
  * openMap builds the intent and drains the main looper, so the map's posted callbacks have run
  * before any assertion.
@@ -48,26 +50,23 @@
      */
     private static final String ADDRESS = "上海市黄浦区人民大道200号 3号楼";
 
+    /**
+     * An address with '&', '#' and '=', which only reaches the navigation app whole when the
+     * screen escapes it in the URI.
+     */
+    private static final String QUERY_ADDRESS = "北京市东城区东长安街1号 A座&B座 #1201 楼层=12";
+
     @Test
     public void addressMapShowsTheMarkerAndHandsTheAddressToNavigation() throws Exception {
         LocationActivity screen = openMap();
-        assertEquals(ADDRESS, ((TextView) screen.findViewById(R.id.address_name)).getText().toString());
-        assertEquals(ADDRESS, ((TextView) screen.findViewById(R.id.address_detail_name)).getText().toString());
-        // The marker is a private field, so it is read by reflection; renaming it breaks this
-        // test.
-        Field markerField = LocationActivity.class.getDeclaredField("marker");
-        markerField.setAccessible(true);
-        LatLng position = ((Marker) markerField.get(screen)).getPosition();
+        assertLabels(screen, ADDRESS);
         // A delta of 0 works because the string extra "31.2304" parses to the same double as the
         // literal.
-        assertEquals(31.2304, position.latitude, 0);
-        assertEquals(121.4737, position.longitude, 0);
-        // the screen's own camera listener reports where the loaded map looks
-        List<ShadowLog.LogItem> camera = ShadowLog.getLogsForTag("LocationFragment");
+        assertMarkerAt(screen, 31.2304, 121.4737);
         // The screen's camera listener logs the last camera position at zoom 15.0, which must
         // match the coordinates passed in.
         assertEquals("onCameraChange: 当前纬度：31.2304  当前经度：121.4737  当前缩放级别为：15.0",
-                camera.get(camera.size() - 1).msg);
+                lastCameraLog());
 
         // without the navigation app nothing starts
         screen.findViewById(R.id.navigation_btn).performClick();
@@ -76,21 +75,26 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // with it installed, the address goes to it
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering the package with the shadow package manager lets the screen's installed-app
-        // check find it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installNavigationApp();
         screen = openMap();
         screen.findViewById(R.id.navigation_btn).performClick();
+        assertNavigatesTo(Shadows.shadowOf(screen).getNextStartedActivity(), ADDRESS);
+    }
+
+    @Test
+    public void anotherLocationWithQueryCharactersReachesNavigationIntact() throws Exception {
+        installNavigationApp();
+        LocationActivity screen = openMap("39.9042", "116.4074", QUERY_ADDRESS);
+        assertLabels(screen, QUERY_ADDRESS);
+        assertMarkerAt(screen, 39.9042, 116.4074);
+        assertEquals("onCameraChange: 当前纬度：39.9042  当前经度：116.4074  当前缩放级别为：15.0",
+                lastCameraLog());
+
+        screen.findViewById(R.id.navigation_btn).performClick();
         Intent navigation = Shadows.shadowOf(screen).getNextStartedActivity();
-        // The address is sent as a VIEW intent limited to that package, on a URI whose keyword
-        // query parameter holds the decoded address.
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertEquals("com.autonavi.minimap", navigation.getPackage());
-        assertEquals("androidamap", navigation.getData().getScheme());
-        assertEquals("keywordNavi", navigation.getData().getHost());
-        assertEquals(ADDRESS, navigation.getData().getQueryParameter("keyword"));
+        assertNavigatesTo(navigation, QUERY_ADDRESS);
+        // An unescaped '#' would cut the rest of the address off into a fragment.
+        assertNull(navigation.getData().getFragment());
     }
 
     @Test
@@ -105,12 +109,55 @@
     }
 
     private LocationActivity openMap() {
+        return openMap("31.2304", "121.4737", ADDRESS);
+    }
+
+    private LocationActivity openMap(String lat, String lng, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putExtra("lat", "31.2304").putExtra("lng", "121.4737").putExtra("address", ADDRESS);
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address);
         LocationActivity screen = launch(LocationActivity.class, intent);
         // Idling the main looper runs the posted map tasks, including the camera callback whose
         // log is read afterwards.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    private static void assertLabels(LocationActivity screen, String address) {
+        assertEquals(address, ((TextView) screen.findViewById(R.id.address_name)).getText().toString());
+        assertEquals(address, ((TextView) screen.findViewById(R.id.address_detail_name)).getText().toString());
+    }
+
+    private static void assertMarkerAt(LocationActivity screen, double latitude, double longitude) throws Exception {
+        // The marker is a private field, so it is read by reflection; renaming it breaks these
+        // tests.
+        Field markerField = LocationActivity.class.getDeclaredField("marker");
+        markerField.setAccessible(true);
+        LatLng position = ((Marker) markerField.get(screen)).getPosition();
+        assertEquals(latitude, position.latitude, 0);
+        assertEquals(longitude, position.longitude, 0);
+    }
+
+    /** The last line the screen's own camera listener logged about where the loaded map looks. */
+    private static String lastCameraLog() {
+        List<ShadowLog.LogItem> camera = ShadowLog.getLogsForTag("LocationFragment");
+        return camera.get(camera.size() - 1).msg;
+    }
+
+    private static void installNavigationApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        // Registering the package with the shadow package manager lets the screen's installed-app
+        // check find it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    private static void assertNavigatesTo(Intent navigation, String address) {
+        // The address is sent as a VIEW intent limited to that package, on a URI whose keyword
+        // query parameter holds the decoded address.
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("com.autonavi.minimap", navigation.getPackage());
+        assertEquals("androidamap", navigation.getData().getScheme());
+        assertEquals("keywordNavi", navigation.getData().getHost());
+        assertEquals(address, navigation.getData().getQueryParameter("keyword"));
+    }
 }
